With thousands grouping, numbers from 1,000 to 9,999 are always shown in full, and a formatter built on this class cannot choose otherwise without redoing the whole scale selection. Let each formatter set where thousands abbreviation starts, for tight layouts. Existing formatters must behave as before.

With thousands grouping, the scale selection tests the billion and million magnitudes first, then compares against UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE, which is 10,000. Anything smaller gets FormatterScale.ONE. That is a sensible default, but it is a fixed constant, so a formatter for a narrow space has no direct way to ask for 4,500 to be treated as thousands. Overriding the whole selection would mean repeating the grouping decision and every other comparison just to move one limit.

I want that limit to be an overridable property whose default getter returns the same constant. Making the constant itself mutable would change every formatter at once, and lowering it would change existing output. A parameter on the selection function would have to be passed through by whatever calls it, whereas the limit is really a trait of the formatter. A getter also avoids storing anything during construction. The myriad branch needs no such option, because its smallest scale already starts at its own unit of 10,000.

By default, a magnitude of 4,500 fails the 10,000 comparison and gives ONE, both now and afterwards, and 12,345 gives THOUSAND in both cases. In a subclass that returns 1,000 from the property, 4,500 gives THOUSAND, while 999 still gives ONE. The comparison stays inclusive, so exactly 1,000 is abbreviated there. The million and billion comparisons still come first, so a limit above 1,000,000 cannot keep larger values unscaled; the property's documentation should say so.

The comment on the constant says that smaller values are never scaled in either grouping. That stops being true once a subclass lowers the limit, so it has to describe a default instead. Tests should pin 9,999 and 10,000 with the default, then 999, 1,000 and 1,000,000 with the limit lowered to 1,000. A myriad case with the same override should confirm that 4,500 stays at ONE.

@@ -47,13 +47,24 @@
         GroupingSize.THOUSANDS -> when {
           magnitude >= FormatterScaleThousands.BILLION.magnitude -> FormatterScaleThousands.BILLION
           magnitude >= FormatterScaleThousands.MILLION.magnitude -> FormatterScaleThousands.MILLION
-          // With thousands grouping, values below 10,000 stay unscaled, not values below 1,000.
+          // By default, values below 10,000 stay unscaled, not values below 1,000.
           // For example, 9,999 gives ONE and 12,345 gives THOUSAND.
-          magnitude >= UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE -> FormatterScaleThousands.THOUSAND
+          magnitude >= minimumThousandsValue -> FormatterScaleThousands.THOUSAND
           else -> FormatterScale.ONE
         }
       }
     }
+
+  /**
+   * The smallest magnitude that gets the THOUSAND scale with thousands grouping. Smaller values
+   * stay unscaled. The default shows four-digit numbers in full; a subclass can return 1,000 to
+   * abbreviate them too.
+   *
+   * Magnitudes of 1,000,000 and above get MILLION or BILLION whatever this returns, and myriad
+   * grouping ignores it.
+   */
+  protected open val minimumThousandsValue: BigDecimal
+    get() = UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE
 
   /**
    * Returns the receiver as a [BigDecimal] divided by the magnitude of its [FormatterScale],
@@ -140,7 +151,8 @@
 
   companion object {
     /**
-     * Values whose magnitude is below this are never scaled in either grouping.
+     * By default, values whose magnitude is below this are not scaled in either grouping.
+     * Subclasses can move the limit for thousands grouping with [minimumThousandsValue].
      */
     val UNTRUNCATED_MAXIMUM_VALUE_EXCLUSIVE =
       BigDecimal(10000L)
